Overlay text with explicit line breaks is not laid out correctly. The splitting that turns an entry's text into drawable lines treats the whole text as one paragraph. A newline typed by the user therefore never starts a new line, and it can end up inside a wrapped line that is drawn on a single baseline.

Each line break should start a new line, and a blank line between paragraphs should be kept. Each paragraph should then be wrapped to the width exactly as a single paragraph is wrapped today. This applies even when wrapping is turned off. Text without breaks must give the same lines as now.

Right now `splitLinesByWidth` treats the entry's text as one run of characters. If wrapping is off (`width <= 0`) or the untrimmed text measures within the width, the whole trimmed text becomes the single cached line. Otherwise it enters the loop. That loop measures a candidate and emits it if it fits. If not, it cuts the candidate back to its last inner space, or drops one character when there is no usable space. It keeps `position` in step with the trimmed text so the next candidate starts where the last line ended.

No step in that path looks at '\n' or '\r'. The break-back rule only searches for `" "`. A line break in the text is just another character to measure and to carry into a line.

The text arrives from a URI query parameter, and the picker probably draws each returned string on its own row. A user who writes "Sale" on one line and "Today only" on the next sees them run together. The break character lands in the middle of a drawn row.

Take "Sale\nToday only" with a width large enough for the whole string. The fit check passes, and the result is one line: "Sale\nToday only". Now take "aa bb cc\ndd" with a width where "aa bb" fits but the whole text does not. The loop cuts back at the last space to get "aa bb" and emits it. It then carries on with the rest, which after the leading space is dropped is "cc\ndd". If that fits, it comes out as a second line with the break still inside.

What I want is paragraph-first layout. The text is split at its line breaks, and each paragraph is wrapped by exactly the rule used today. The two examples then give "Sale" and "Today only", and "aa bb", "cc" and "dd".

The cleanest way is to take the current fit check and loop out of `splitLinesByWidth` and put them in a private static helper. The helper takes one paragraph, the width, the paint and the list to append to. `splitLinesByWidth` keeps its null check and its cache test on `lines` and `last_words_width`. It then trims the text, splits it on a line-break pattern, and hands each paragraph to the helper. The helper needs no instance state, so making it static shows that it cannot touch the cache fields or the counts.

I also considered teaching the existing loop to treat '\n' as a forced break next to its space handling. That would add one more condition to an already dense substring expression. It would also add another case to the `position` bookkeeping, which already has to account for the leading space it strips after a break. Splitting first keeps the loop's invariant as it is: `last` never contains a break, so the break-back logic and the `position` accounting work on the same kind of input they work on today.

Behaviour for text without breaks has to stay identical, so I check that case. The old code measures the untrimmed text in the fit check. The new code trims the whole text first and then measures that trimmed paragraph. If the untrimmed text fits, the trimmed text fits too, and both versions add the trimmed text. If only the trimmed text fits, the old code falls into the loop. There `last` is the trimmed text, the first candidate fits, and it is added as the only line. The new code adds the same string straight away. If neither fits, both versions run the same loop on the same trimmed string. For whitespace-only text, the old code adds one empty line when wrapping is off or the spaces fit, and adds no line otherwise. In the new code, trimming gives "", splitting "" gives a single empty paragraph, and that paragraph measures zero and is added as "".

The pattern needs to cover "\r\n" before the single characters, so a Windows-style break counts once rather than as an empty paragraph. I use "\\r\\n|\\r|\\n" and keep it as a private constant. No caller needs it.

Trimming before splitting drops leading and trailing breaks along with any other outer whitespace. The old code dropped them too, through its `trim()`. Because of that trim, `String.split` with its default limit never meets trailing empty pieces to discard. Inner empty pieces are kept: "a\n\nb" gives "a", "" and "b". The empty string is a blank row that preserves the spacing the user typed. A paragraph made only of spaces between two breaks goes through the helper's fit check and comes out as "" when wrapping is off or the spaces fit, and as no line otherwise. Spaces around a break, as in "a \n b", are removed by the helper's per-paragraph trim.

There is one change a caller will notice beyond the break handling. When wrapping is off, `width <= 0` used to return the whole text as one line. Now it returns one line per paragraph, each trimmed and not wrapped. That matches the intent that breaks always count, while a non-positive width still means no wrapping. I update the comment in the helper to say "paragraph" instead of "text".

The 5000-pass cap now applies per paragraph rather than to the whole text. I accept that. It still bounds each loop, and the number of paragraphs is bounded by the text length, so the work stays finite. The comment near the loop says the cap is per paragraph so nobody reads it as a global limit.

Caching is unchanged. The list is still rebuilt only when `lines` is null or the width differs, and `setText` still clears both on a new reference. The helper appends into the same fresh `ArrayList` that `splitLinesByWidth` creates and caches. The parcel format is untouched, since the stored text keeps its breaks exactly as given. The file header says text is wrapped to a width on demand, so I change it to say the text is split at its line breaks first.

A test should pin several things down. It should check that text without breaks gives the same lines as before for a fitting width, a narrow width and `width <= 0`. It should check that "Sale\nToday only" with a generous width gives two lines, that "a\r\nb" gives two lines and not three, and that "a\n\nb" keeps the blank middle line. Leading and trailing breaks should vanish. A long paragraph after a break should wrap independently, with the first paragraph's length not shifting the second paragraph's line positions.

@@ -1,8 +1,9 @@
 /*
  * Describes the edits applied to an image: an enhance flag, crop values, a filter id and overlay
  * text. stylesCount is a running total of enhance, crop and filter; the setters change it only
- * when a flag actually flips, and it is parcelled as stored rather than recomputed. Text is
- * wrapped to a width on demand and cached until the width or the text changes. writeToParcel and
+ * when a flag actually flips, and it is parcelled as stored rather than recomputed. Text is split
+ * at its line breaks, each paragraph is wrapped to a width on demand, and the resulting lines are
+ * cached until the width or the text changes. writeToParcel and
  * createFromParcel must keep the same field order, with a presence byte before each optional
  * field.
  */
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class StyleEntry {
+    /**
+     * Line breaks that separate paragraphs of overlay text; CRLF is matched first so it counts
+     * as a single break.
+     */
+    private static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
+
     private byte isEnhanced;
     private float[] cropData;
     private int filter_id;
@@ -173,47 +180,60 @@
             last_words_width = width;
             lines = new ArrayList<String>();
 
-            // A width of 0 or below turns wrapping off, as does text that fits; the fit check
-            // measures the untrimmed text.
-            if (width <= 0 || paint.measureText(text) <= width) {
-                lines.add(text.trim());
+            // Breaks at either end go with the surrounding whitespace; every inner break starts a
+            // new paragraph and an empty paragraph keeps a blank line, e.g. "a\n\nb" gives "a", ""
+            // and "b" before any wrapping.
+            String[] paragraphs = text.trim().split(LINE_BREAK_PATTERN);
+            for (String paragraph : paragraphs) {
+                wrapParagraph(paragraph, width, paint, lines);
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Wraps one paragraph that holds no line break and appends its lines to out.
+     */
+    private static void wrapParagraph(String paragraph, int width, TextPaint paint, List<String> out) {
+        // A width of 0 or below turns wrapping off, as does a paragraph that fits; the fit check
+        // measures the untrimmed paragraph.
+        if (width <= 0 || paint.measureText(paragraph) <= width) {
+            out.add(paragraph.trim());
+            return;
+        }
+
+        String last = paragraph.trim();
+        String cLine = new String(last);
+        boolean hasNext = true;
+        int index = 0;
+        int position = 0;
+        // Each pass either emits a line or shortens the candidate; the 5000-pass cap bounds the
+        // loop for this paragraph.
+        while (index < 5000 && hasNext && position < last.length()) {
+            if (paint.measureText(cLine) <= width) {
+                out.add(cLine.trim());
+                // position counts the characters of the trimmed paragraph consumed so far,
+                // including stripped leading spaces.
+                position += cLine.length();
+                hasNext = position < last.length();
+                if (hasNext)
+                    cLine = last.substring(position, last.length());
+
             } else {
-                String last = text.trim();
-                String cLine = new String(last);
-                boolean hasNext = true;
-                int index = 0;
-                int position = 0;
-                // Each pass either emits a line or shortens the candidate; the 5000-pass cap
-                // bounds the loop.
-                while (index < 5000 && hasNext && position < last.length()) {
-                    if (paint.measureText(cLine) <= width) {
-                        lines.add(cLine.trim());
-                        // position counts the characters of the trimmed text consumed so far,
-                        // including stripped leading spaces.
-                        position += cLine.length();
-                        hasNext = position < last.length();
-                        if (hasNext)
-                            cLine = last.substring(position, last.length());
-
-                    } else {
-                        // Cuts back to the last space when the candidate has an inner space,
-                        // otherwise drops one character; e.g. a too-wide "aa bb cc" becomes "aa
-                        // bb".
-                        cLine = cLine.substring(0, (cLine.contains(" ") && !cLine.startsWith(" ") && !cLine.endsWith(" ") ? cLine.lastIndexOf(" ") : cLine.length() - 1));
-                        // Text left over after a break starts with the break's space; dropping it
-                        // and advancing position keeps position in line with last.
-                        if (cLine.startsWith(" ")) {
-                            cLine = cLine.substring(1);
-                            position++;
-                        }
-                    }
-
-                    index++;
+                // Cuts back to the last space when the candidate has an inner space, otherwise
+                // drops one character; e.g. a too-wide "aa bb cc" becomes "aa bb".
+                cLine = cLine.substring(0, (cLine.contains(" ") && !cLine.startsWith(" ") && !cLine.endsWith(" ") ? cLine.lastIndexOf(" ") : cLine.length() - 1));
+                // Text left over after a break starts with the break's space; dropping it and
+                // advancing position keeps position in line with last.
+                if (cLine.startsWith(" ")) {
+                    cLine = cLine.substring(1);
+                    position++;
                 }
             }
-        }
-
-        return lines;
+
+            index++;
+        }
     }
 
     public String getText() {
